The bar chart on the heart-rate result screen can stay empty even though the user's records have loaded. If the records arrive before the chart's row is ready, they are thrown away, and nothing draws them until another load happens to deliver them. Something similar happens when the chart is there but the object that fills it is not, or when either is replaced later. The chart should show the most recent records whichever side is ready first, with its labels and bars changing together. An update that finds the chart ready should still draw immediately.

updateChart is the single entry point for chart data: the record observer hands it a list and it draws straight away. Its first act is to read barChartView and return if that is null. The list is a plain parameter and nothing stores it, so on that path the records are simply gone. The screen has no memory that they ever arrived, and a chart assigned a moment later has nothing to show.

There is a second, quieter loss. When barChartView is set but barChart is null, the method goes on, clears the listener and both lists, and then reaches the safe call to bindBarData, which does nothing. The labels now describe the new records while the chart still shows whatever it had. The comment above barChart admits both behaviours, but nothing makes up for them later.

Both properties are plain variables that start as null and are assigned from outside the class, probably by ResultScreenInitializer when the level row is bound. Row binding waits for a layout pass, while record loading runs on its own schedule, so the order between them is not something this screen can rely on. A quick load can win, and then the chart stays empty until some later delivery.

Take two records delivered while barChartView is null. At present the method returns on its first line, xLabels stays empty, and when the chart is assigned afterwards nothing happens. With the new behaviour the list is kept in latestRecords. Once the chart and its controller have both been assigned, one draw is queued, and it produces two labels, two bar entries and a bindBarData call with the same two records.

Now take the same two records with barChartView set and barChart null. Today xLabels ends up with two items and no bind takes place. In the new form drawRecords returns before touching either list, because it needs both the chart and the controller. When the controller is assigned, the queued draw fills the lists and binds them together, so the labels never run ahead of the bars.

The natural place to react is the two property setters. Whoever assigns the chart and the controller keeps writing exactly what it writes now, and the activity notices by itself. The alternative is a new public method that the row binder must call once it has finished, but that spreads the fix into other classes and leaves a step someone can forget. Setters keep the source compatible and also cover a later replacement of either object.

I don't want the setters to draw directly. The code that assigns the controller may well go on to configure it on the next line, and binding data halfway through that would be fragile. It is also likely to happen inside the list's layout pass, where asking for another layout is best avoided. Posting to the chart view puts the draw after the current binding work has finished, and a view that is not yet attached holds the posted work until it is.

Posting brings up duplicates. A normal bind assigns two properties, so without care it could queue two draws. I keep one Runnable in a property and remove it before posting it again, so at most one is waiting. When the chart view is replaced, the setter first removes the Runnable from the old view, because a queue belongs to its view. Assigning the same object again returns early, as there is nothing new to fill.

The direct path has to stay direct. RecordListObserver calls activity.updateChart(records), and when both objects are present that call should still leave the chart bound by the time it returns. So updateChart stores the list and calls drawRecords in the same turn. drawRecords also removes any waiting Runnable, so a list that arrives between the assignment and the queued draw is not drawn twice.

Only the latest list matters. If one call brings two records and the next brings three before any chart exists, the second replaces the first and the chart opens with three. I keep the reference and don't copy it, so the controller receives the very list the caller passed, as it does now. An empty list is a real value here and not the same as no list: null means no call has happened yet, while an empty list is still drawn, so clearing the records also reaches a late chart.

One existing step deserves a second look: drawing starts by setting the chart's value listener to null. With a queued draw this can come after a listener attached during binding. The same sequence already occurs today whenever records arrive after the row is ready, so the late case ends up with the same order of steps as the ordinary one. Whether bindBarData installs its own listener afterwards still has to be checked, but the draw sequence is the same either way.

Teardown needs a small addition. A Runnable queued on the chart could otherwise run after the activity is destroyed, and the stored list would remain reachable for as long as the activity is. onDestroy therefore removes the waiting draw and sets latestRecords to null. With the list gone, a late assignment of the chart or the controller schedules nothing, because scheduleChartDraw asks for the records as well as for both objects.

The comments need to follow. The file header says updateChart rebuilds the labels and entries for the controller, which now holds only once both objects exist, and the note above barChart describes the dropping that goes away. I also want the new comments to explain why the draw is posted, since that looks like an accident to anyone who meets it without the reason, and a direct call there would seem a harmless tidy-up.

A test should pin down the orderings: records then view then controller, records then controller then view, and both objects then records. Each should end with one label per record and the final list bound, and the last should be bound before updateChart returns. A further case calls updateChart twice before the chart exists and expects the second list only. Another replaces the controller after a draw and expects the new one to be filled. The last destroys the activity with a draw still waiting and expects no bind.

@@ -2,9 +2,10 @@
  * Shows the result screen for one saved heart-rate record: a level section and a view-more footer
  * in one list, a bar chart of the user's records, and a native ad. onCreate starts loading in the
  * view model. The user observer then asks for that user's records, and the record observer passes
- * them to updateChart, which rebuilds the labels and bar entries for the chart controller. A
- * shared set keeps only the newest result screen alive, and the ad loader follows the activity's
- * pause, resume and destroy.
+ * them to updateChart, which keeps the list and, once the chart view and its controller are both
+ * set, rebuilds the labels and bar entries for the controller. If the records come first, they
+ * are drawn when the chart is ready. A shared set keeps only the newest result screen alive, and
+ * the ad loader follows the activity's pause, resume and destroy.
  */
 package com.ai.life.manage.healthtracker.ui.heartrate.result
 
@@ -51,6 +52,19 @@
      * Filled in step with barEntries; each label joins the formatted date and time with '#'.
      */
     val xLabels = mutableListOf<String>()
+    /**
+     * The list from the latest updateChart call, kept so that a chart which is set later can still
+     * be filled. Null means that no records have arrived yet; an empty list is drawn like any
+     * other.
+     */
+    private var latestRecords: List<Any>? = null
+    /**
+     * A single instance, so that a waiting draw can be removed from the chart view's queue before
+     * it is posted again.
+     */
+    private val drawLatestRecords = Runnable {
+        latestRecords?.let { drawRecords(it) }
+    }
     private val headerAdapter = ViewMoreFooterAdapter(FooterViewMoreBinder(this))
     val concatAdapter = ConcatAdapter()
     private val levelAdapter: SingleItemAdapter
@@ -69,11 +83,28 @@
 
     private var adController: AdContainerLoader? = null
     var recordId: Long = 0L
+    /**
+     * Setting a different chart view moves any waiting draw over to it, so the latest records are
+     * shown even when they arrived first.
+     */
     var barChartView: BarChart? = null
-    /**
-     * updateChart returns early while barChartView is null and skips binding while this is null.
+        set(value) {
+            if (field === value) return
+            // The queue belongs to the view, so the old one must let go of its draw.
+            field?.removeCallbacks(drawLatestRecords)
+            field = value
+            scheduleChartDraw()
+        }
+    /**
+     * Nothing is drawn while this or barChartView is null; setting the missing one schedules a
+     * draw of the latest records.
      */
     var barChart: BarChartController? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            scheduleChartDraw()
+        }
     lateinit var adContainer: ViewGroup
 
     companion object {
@@ -193,8 +224,38 @@
         viewModel.loadRecords(1)
     }
 
+    /**
+     * Draws the records at once when the chart is ready. Otherwise they wait in latestRecords
+     * until both the chart view and its controller are set.
+     */
     fun updateChart(records: List<Any>) {
+        latestRecords = records
+        drawRecords(records)
+    }
+
+    /**
+     * Posts the draw instead of running it, because the setters may be called in the middle of
+     * binding the row, before the controller is fully configured.
+     */
+    private fun scheduleChartDraw() {
         val chart = barChartView ?: return
+        if (barChart == null || latestRecords == null) {
+            return
+        }
+        // Setting the view and the controller in one go must lead to one draw, not two.
+        chart.removeCallbacks(drawLatestRecords)
+        chart.post(drawLatestRecords)
+    }
+
+    /**
+     * Leaves xLabels and barEntries alone until the bars can be bound too, so that the labels
+     * never describe other records than the chart shows.
+     */
+    private fun drawRecords(records: List<Any>) {
+        val chart = barChartView ?: return
+        val controller = barChart ?: return
+        // This draw replaces any that is still waiting.
+        chart.removeCallbacks(drawLatestRecords)
         chart.setOnChartValueSelectedListener(null)
         xLabels.clear()
         barEntries.clear()
@@ -213,7 +274,7 @@
                 )
             )
         }
-        barChart?.bindBarData(
+        controller.bindBarData(
             records,
             barEntries,
         )
@@ -229,6 +290,9 @@
         NativeAdCache.removeListener(resultHandler)
         NativeAdCache.discardPlacement(AdPlacements.HEART_NB_AD.adsPlacement)
         adController?.destroy()
+        // A draw still waiting in the chart view's queue must not run on a destroyed screen.
+        barChartView?.removeCallbacks(drawLatestRecords)
+        latestRecords = null
     }
 
     override fun onPause() {
